When a stop record is decoded from bytes and the data ends early or is damaged, the decoder quietly returns a half-filled stop. Missing strings come back as "", missing numbers as 0, and a missing order as 999. Callers cannot tell such a stop from a real one whose trailing fields happen to hold those values. A bus with a lost order of 999 then looks as if it has passed every station. Decoded stops should report whether all fields were read, and how many were. The byte layout and today's partial-result behaviour must stay as they are.

Today fromBytes reads the nine layout fields one after another: name, code, order, latitude, longitude, radius, altitude, pinyin and remark. Any exception is caught, its stack trace is printed, and the instance is returned with whatever was read before the failure. The comment above the try says this on purpose: unread strings stay "", unread numbers stay 0, and order stays 999. That is a sensible choice for a decoder that must never crash the screen it feeds. Its cost is that the only trace of the failure is a stack trace in the log, and the object itself carries nothing to show it.

That matters because callers treat these values as meaningful. Elsewhere in the program, bus objects are compared with rTimeBus.getOrder() > stationOrder. A truncated record with order 999 passes that test for any real station. Several screens also branch on getCode().equals("2") or on getRemark() values. For those checks, an empty code or remark from a cut-off record is the same as an ordinary one. StopList builds its vector straight from fromBytes for each item and later writes the items back with toBytes. A damaged entry is therefore rewritten on the next save as a well-formed record full of defaults, and the damage can no longer be seen.

So the gap is information, not behaviour. I do not want to change what fromBytes returns or when it returns it. Throwing instead of returning would break every caller that relies on always getting an instance back. Returning null would push null checks into StopList and the activities, and those callers expect a usable object. What I want is for the instance to remember how far decoding got.

The smallest idea would be to add a counter increment after each of the nine read lines. That works, but it puts nine near-identical lines between the reads, and the layout stays spelled out as a long run of statements where an accidental reorder is easy. I prefer to walk a field index from 0 up to a constant holding the field count of 9. Each index goes to a private static readField helper, where a switch maps 0 to name, 1 to code, 2 to order, 3 to latitude, 4 to longitude, 5 to radius, 6 to altitude, 7 to pinyin and 8 to remark. The loop bumps fieldsRead only after readField returns. The count is then exactly the number of fields that were successfully assigned. If a read throws, control leaves the loop before the increment and lands in the existing catch.

I keep toBytes as it is. Its write sequence already matches the class comment, and the stored format must not move at all. Rewriting the writer into a matching switch would add many lines without changing anything a caller sees. The class comment already says the two methods must match. I extend it to point at readField as the place where the read side of that order now lives. I also mend the comment on latitude and longitude, which says they are serialized between order and radius. That is still true, and I add that on the read side they are indexes 3 and 4.

The new state is a private int fieldsRead. For instances that never pass through fromBytes I initialise it to the field count. A plain new StopInfo2() has nothing missing in the sense the feature cares about, and its toBytes output is a complete record. Reporting such an object as incomplete would be misleading. fromBytes resets the count to 0 on its own instance before the try. Every early exit, including one inside the ByteArrayInputStream constructor, therefore reports zero rather than nine.

Two public accessors expose this. getFieldsRead returns the count. isComplete returns whether the count equals the field count. They sit beside the other getters and follow the same public final style. No existing getter changes, so every current call site compiles and gets the same values as now.

The switch gets a default branch that throws an IOException naming the index. With the loop bounded by the constant it cannot fire today. If someone later raises the constant without adding a case, it stops the count from claiming a field that was never read. The catch already handles Exception, so this adds no new path out of fromBytes. readField declares IOException, which needs the java.io.IOException import. The readUTF, readInt and readDouble calls it wraps are the same ones the method makes now.

Take a byte array that holds only the name "A" and the code "2" as writeUTF encodes them: two bytes of length and one byte of text each, six bytes in all. Under the present lines, name becomes "A" and code becomes "2". readInt then hits the end of the stream and throws. The instance comes back with order 999, latitude through altitude at 0, and pinyin and remark as "", with no way to tell. Under the new lines the same fields hold the same values. In addition, getFieldsRead returns 2 and isComplete returns false, because the third pass of the loop threw before its increment.

For a full record written by toBytes, both versions fill all nine fields. With the change, the loop finishes with fieldsRead at 9, so isComplete is true. An empty array fails on the first readUTF and reports 0. A null array fails when the stream is constructed inside the try and also reports 0, because the reset happens before the try. In the present code that case is caught too and yields a default instance, so nothing about the returned values changes there.

Bytes left over after remark are not read by either version, and I do not try to detect them. The layout ends at remark. Flagging trailing data would be a separate question about the stream format rather than about missing fields.

A test should feed fromBytes the output of toBytes for a populated instance and expect 9 and true. It should then cut that array after each field boundary and expect the count to equal the number of whole fields kept, with the untouched fields still at their defaults, order in particular at 999. Empty and null input should both give 0. A freshly constructed instance should report complete. One more round-trip check should confirm that toBytes output is byte for byte what it was, since the writer does not change.

@@ -4,12 +4,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The byte layout is name, code, order, latitude, longitude, radius, altitude, pinyin, remark.
  * fromBytes and toBytes must match, regardless of the order fields are declared.
+ * On the read side the order is kept by the field index in readField.
  */
 public final class StopInfo2 {
+    /**
+     * Number of fields in the byte layout.
+     */
+    private static final int FIELD_COUNT = 9;
+
     private double altitude;
     private String code = "";
     private String name = "";
@@ -20,29 +27,63 @@
     private String pinyin = "";
     private double radius;
     private String remark = "";
+    /**
+     * How many layout fields fromBytes decoded. Instances not built by fromBytes count as complete.
+     */
+    private int fieldsRead = FIELD_COUNT;
 
     public static StopInfo2 fromBytes(byte[] bytes) {
         StopInfo2 instance = new StopInfo2();
+        instance.fieldsRead = 0;
         // Any failure returns the instance with the fields read so far. Unread strings stay "",
-        // and unread numbers stay 0 or 999.
+        // and unread numbers stay 0 or 999. getFieldsRead and isComplete tell how far it got.
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream dis = new DataInputStream(bais);
-            instance.name = dis.readUTF();
-            instance.code = dis.readUTF();
-            instance.order = dis.readInt();
-            instance.latitude = dis.readDouble();
-            instance.longitude = dis.readDouble();
-            instance.radius = dis.readDouble();
-            instance.altitude = dis.readDouble();
-            instance.pinyin = dis.readUTF();
-            instance.remark = dis.readUTF();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                readField(dis, instance, i);
+                instance.fieldsRead++;
+            }
             bais.close();
             dis.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return instance;
+    }
+
+    private static void readField(DataInputStream dis, StopInfo2 instance, int index) throws IOException {
+        switch (index) {
+            case 0:
+                instance.name = dis.readUTF();
+                break;
+            case 1:
+                instance.code = dis.readUTF();
+                break;
+            case 2:
+                instance.order = dis.readInt();
+                break;
+            case 3:
+                instance.latitude = dis.readDouble();
+                break;
+            case 4:
+                instance.longitude = dis.readDouble();
+                break;
+            case 5:
+                instance.radius = dis.readDouble();
+                break;
+            case 6:
+                instance.altitude = dis.readDouble();
+                break;
+            case 7:
+                instance.pinyin = dis.readUTF();
+                break;
+            case 8:
+                instance.remark = dis.readUTF();
+                break;
+            default:
+                throw new IOException("No field at index " + index);
+        }
     }
 
     /**
@@ -102,9 +143,23 @@
         return this.code;
     }
 
+    /**
+     * Number of layout fields that fromBytes managed to decode, from 0 to 9.
+     */
+    public final int getFieldsRead() {
+        return this.fieldsRead;
+    }
+
+    /**
+     * False when fromBytes stopped early, so the trailing fields hold defaults rather than data.
+     */
+    public final boolean isComplete() {
+        return this.fieldsRead == FIELD_COUNT;
+    }
+
 	/**
 	 * Latitude and longitude are declared at the end of the class, but they are serialized between
-	 * order and radius.
+	 * order and radius, and read as field indexes 3 and 4 in readField.
 	 */
 	private double latitude;
 
